The image–result matcher has fixed, hidden limits. Waiting images overflow at exactly three: the oldest is closed and the next is sent without a result, whatever the device or stream needs. Waiting capture results have no limit at all. If results keep arriving while images stop, for example when a request does not target the image reader, the result queue grows without end. Callers should be able to choose how many images may wait before the overflow and cap how many results are kept. Callers that set nothing should behave exactly as today.

AssocHelper holds two queues under one lock. Images that found no result wait in imageQueue, and imageCount tracks that queue's size. Results that found no image wait in resultQueue. putImage and putData each compare the newcomer with the head of the other queue and then deliver, drop or queue items accordingly.

The image side has a bound, but the number is fixed. In putImage, when resultQueue.peek() returns null and imageCount.get() == 3, the oldest image is polled and closed, the next is delivered with null, and then the new image is added. So three is the effective depth of the image backlog, and nothing in the class lets a caller change it. A stream whose results lag further behind its images loses frames that could still have matched. A caller that wants less latency cannot make the backlog shorter.

The result side has no bound. putData calls resultQueue.add(result) in two places. One is when imageQueue is empty. The other is after the walk has delivered every waiting image with null because all were older than the result. Nothing ever trims resultQueue except putImage, which drops older results only when an image actually arrives, and reset, which replaces it. If images stop while results keep coming, the queue holds every CaptureResult from then on. The result queue also holds references the camera framework may want released.

I want both limits to be caller choices, set once at construction. The existing one-argument constructor must keep today's behaviour exactly. Both Camera2Instance and NoZoomCamera2Instance build the helper with new AssocHelper(listener) or new AssocHelper(cameraListener) and never pass anything else. The one-argument constructor therefore delegates to a new three-argument one with a default image limit of 3 and a results value meaning "no limit". I expose the default and the no-limit value as public constants so callers can name them rather than repeat magic numbers. The limits are public final ints, matching how the other fields of this class are exposed.

The code itself suggests one alternative: a setter, or a non-final field a caller could change at any time. I reject it. The limit would be read inside the lock but could be written outside it. The overflow in putImage also assumes the limit does not shrink below the current count between calls. Fixing the limits at construction avoids both problems, and reset() has nothing new to restore.

The image limit needs a lower bound. The overflow removes two images: it closes one and delivers the next. With a limit of 1, the second imageQueue.poll() would return null, and the listener would get onImageAvailable(null, null). So the new constructor rejects anything below 2 with an IllegalArgumentException. A limit of 2 works. At two waiting images both leave, the queue is empty, and the newcomer is queued.

I also change the comparison from == to >=. The queues keep an invariant: putData queues a result only when imageQueue is empty or has just been drained, and putImage queues an image only when resultQueue is empty or has just been drained. Only the no-result branch of putImage grows imageQueue beyond one image, and it never lets the count pass the limit, so == and >= behave the same today. The >= form is simply the safer statement of intent. The comment above that branch spells out "three images" and "one image is left". Both become wrong for other limits, so I rewrite it in terms of maxWaitingImages, with 3 as the default.

For results, I route both resultQueue.add(result) calls through one private helper. It adds the result and then, unless the limit is the no-limit value, polls and discards from the head while resultQueue.size() exceeds the limit. Dropping from the head is right because the head holds the oldest timestamps. Those are the results least likely to match a future image, since putImage already discards results older than an arriving image. The helper is called only from inside synchronized (lock), so reset cannot swap resultQueue between the add and the trim. ConcurrentLinkedQueue.size() walks the queue, but with a limit set the queue is at most one longer than the limit, so the cost stays small. With no limit set the helper returns before calling size() at all.

Dropped results have nowhere to go. The listener takes an image and an optional result, and there is no result-only callback. The existing code already discards results silently in the "data is old" branch and in putImage's drop loop. I follow that pattern and log each drop under the same "yuv" tag with its timestamp, in line with the other logs in this class.

The header comment says unmatched results wait in resultQueue. With a cap, that is only true up to the limit, so I extend that sentence to mention both limits and their defaults. The reset javadoc stays accurate: reset still closes images, zeroes the count and swaps in a fresh queue, and the limits are not state that needs resetting.

Take the images first, under the default. With no results pending, images at 1, 2 and 3 are queued. When image 4 arrives the count is 3, so image 1 is closed and image 2 goes out with null. Two images, 3 and 4, are left waiting. The new code does exactly the same because the default limit is 3. With a limit of 5, images 1 through 5 wait. On image 6, image 1 is closed and image 2 is delivered with null, which leaves 3, 4, 5 and 6.

Now the results, with a limit of 2. Results at 100, 200 and 300 arrive while imageQueue is empty. Today all three sit in resultQueue, and a long stall makes that list grow without end. With the limit, 100 is dropped when 300 is queued, leaving 200 and 300. When image 300 arrives, putImage sees 200 at the head, 300 > 200, drops 200, walks to 300 and delivers the pair. That is the same pairing as today, which would also have dropped 100 on the way.

The edge cases I check are these. A limit of exactly 2 images must not deliver a null image. A negative results limit must be rejected rather than read as "drop everything". A results limit of 0 must mean unlimited, not empty. The trim must never poll the result that was just added: after the add the queue length is at least 1, and the loop stops once the length is at most the limit, which is at least 1 whenever trimming runs.

A test should pin several things. The one-argument constructor overflows at three images in the same order as before: oldest closed, next delivered with null. A custom image limit shifts that point. Results beyond the cap are dropped oldest first while a later image still matches a surviving result. The constructor rejects image limits below 2 and negative result limits.

@@ -3,7 +3,9 @@
  * arrives first. putData and putImage both lock the same monitor, compare the newcomer with the
  * oldest waiting item of the other kind, and hand matched pairs to the listener. Items that can no
  * longer match are delivered alone with a null partner, closed or discarded. Unmatched images wait
- * in imageQueue and unmatched results wait in resultQueue, and reset empties both.
+ * in imageQueue and unmatched results wait in resultQueue, and reset empties both. How many images
+ * may wait before the oldest are pushed out is set by maxWaitingImages (3 by default); resultQueue
+ * is capped at maxWaitingResults, oldest dropped first, or unbounded by default.
  */
 package com.melletra.mobile.android_sdk.camera;
 
@@ -32,13 +34,53 @@
     public final AtomicInteger imageCount = new AtomicInteger(0);
 
     /**
+     * Image limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_WAITING_IMAGES = 3;
+
+    /**
+     * Value for maxWaitingResults that lets results wait without limit.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+
+    /**
+     * Number of waiting images at which putImage, finding no result, closes the oldest image and
+     * delivers the next one with null before queueing the new image. Always at least 2.
+     */
+    public final int maxWaitingImages;
+
+    /**
+     * Largest number of results kept in resultQueue; older ones are dropped first. Equal to
+     * UNLIMITED_RESULTS when results may wait without limit.
+     */
+    public final int maxWaitingResults;
+
+    /**
      * Guards both queues together, so a match check and the polls that follow see one consistent
      * state. reset can swap resultQueue because it holds this lock.
      */
     public final Object lock = new Object();
 
     public AssocHelper(Camera2Instance.Camera2InstanceListener listener) {
+        this(listener, DEFAULT_MAX_WAITING_IMAGES, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * @param maxWaitingImages  number of waiting images that triggers the overflow in putImage;
+     *                          at least 2, because the overflow takes two images off the queue
+     * @param maxWaitingResults largest number of results kept in resultQueue, oldest dropped
+     *                          first; UNLIMITED_RESULTS keeps them all
+     */
+    public AssocHelper(Camera2Instance.Camera2InstanceListener listener, int maxWaitingImages, int maxWaitingResults) {
+        if (maxWaitingImages < 2) {
+            throw new IllegalArgumentException("maxWaitingImages must be at least 2: " + maxWaitingImages);
+        }
+        if (maxWaitingResults < 0) {
+            throw new IllegalArgumentException("maxWaitingResults must not be negative: " + maxWaitingResults);
+        }
         this.listener = listener;
+        this.maxWaitingImages = maxWaitingImages;
+        this.maxWaitingResults = maxWaitingResults;
     }
 
     public void putData(CaptureResult result) {
@@ -98,13 +140,13 @@
                     // for a later image.
                     if (handleNext) {
                         Log.d("yuv", "add data" + imageCount.get() + "            " + resultTime);
-                        resultQueue.add(result);
+                        queueResult(result);
                     }
                 }
 
             } else {
                 Log.d("yuv", "no image --> add data" + imageCount.get() + "            data " + resultTime);
-                resultQueue.add(result);
+                queueResult(result);
             }
         }
     }
@@ -114,9 +156,10 @@
         long timestamp = image.getTimestamp();
         CaptureResult res = resultQueue.peek();
         if (res == null) {
-            // With no results and three images waiting, the oldest is closed and the next is
-            // delivered with null. One image is left before the new one is added.
-            if (imageCount.get() == 3) {
+            // With no results and maxWaitingImages images waiting (3 by default), the oldest is
+            // closed and the next is delivered with null. maxWaitingImages - 2 images are left
+            // before the new one is added.
+            if (imageCount.get() >= maxWaitingImages) {
                 imageQueue.poll().close();
                 imageCount.decrementAndGet();
                 listener.onImageAvailable(imageQueue.poll(), null);
@@ -168,6 +211,21 @@
     }
 
     /**
+     * Queues a result that found no image. With a limit set, the oldest waiting results are
+     * dropped until resultQueue is back within maxWaitingResults. Callers hold lock.
+     */
+    private void queueResult(CaptureResult result) {
+        resultQueue.add(result);
+        if (maxWaitingResults == UNLIMITED_RESULTS) {
+            return;
+        }
+        while (resultQueue.size() > maxWaitingResults) {
+            CaptureResult dropped = resultQueue.poll();
+            Log.d("yuv", "too much data --> drop data" + imageCount.get() + "            data " + dropped.get(CaptureResult.SENSOR_TIMESTAMP));
+        }
+    }
+
+    /**
      * Closes and removes every waiting image, zeroes the count and replaces the result queue with
      * an empty one.
      */
